Show Related Elements can report that it was cancelled although the related elements have already been added, and report success although adding them failed. The reported outcome should match what happened to the diagram, and a cancel requested before anything is added should add nothing.

After addElements has collected the work, the command runs this.cc and only then looks at monitor.isCanceled(). So the one cancel check here comes when the changes are already made, and the existing comment admits that the result is then cancelled regardless. The status returned by this.cc.execute is also dropped, so a compound command that fails by returning an error status, not by throwing ExecutionException, falls through to the OK result. Whatever consumes the result, probably including undo handling, is misled in both cases.

The check on the monitor belongs before the compound command, where stopping still means nothing is added. Simply moving it is not enough, though: the compound command receives the same monitor and may stop itself partway, and without the later check that would come out as OK. Its own status is the reliable answer, so I read it and pass on a cancel or an error. Keeping the late monitor check beside the status would preserve the false cancel, since the monitor only says that someone asked, not that the work was stopped.

Take a monitor cancelled during collection. Today this.cc.execute is still called and the result is cancelled; with the change the result is cancelled and the compound command never starts. Take a cancel that arrives just as the compound command finishes with an OK status: today that gives cancelled with the elements added, afterwards it gives OK. An error status returned without an exception gives OK today and will give a result carrying that status. A thrown ExecutionException still becomes an error result.

Warning and info statuses keep leading to the OK result, because the elements are in place then. IStatus needs an import. Tests should pin the cancel before execution, with the compound command left untouched, the late cancel with an OK status, and returned cancel and error statuses. I still have to check that the compound command undoes its partial work when it returns a cancel; I expect that it does.

@@ -7,6 +7,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
 import org.eclipse.gmf.runtime.common.ui.dialogs.ExpansionType;
@@ -97,18 +98,27 @@
                 addElements(getSelectedShape(),
                         getSelectedElement(getSelectedShape()), true);
 
+                // A cancel requested while the related elements were being collected ends the
+                // command here, before anything is added to the diagram.
+                if (monitor.isCanceled()) {
+                    return CommandResult.newCancelledCommandResult();
+                }
+
                 // execute command in this thread
                 try {
                     // The collected compound command runs here in the same thread; an
                     // ExecutionException ends the command with an error result.
-                    this.cc.execute(monitor, null);
+                    IStatus status = this.cc.execute(monitor, null);
+                    // From here on the status of the compound command decides the outcome, not
+                    // the monitor, which may be cancelled after the changes were completed.
+                    if (status.getSeverity() == IStatus.CANCEL) {
+                        return CommandResult.newCancelledCommandResult();
+                    }
+                    if (status.getSeverity() == IStatus.ERROR) {
+                        return new CommandResult(status);
+                    }
                 } catch (ExecutionException e) {
                     return CommandResult.newErrorCommandResult(e);
-                }
-                // A cancel seen after the compound command ran still reports cancelled, even
-                // though its changes were already executed.
-                if (monitor.isCanceled()) {
-                    return CommandResult.newCancelledCommandResult();
                 }
                 return result;
             }
